Share thumbnails come out wrong for many pictures. Anything that is not square is squashed into 150x150, and the result is always lossless PNG with no check on its size, so a detailed photo can exceed the 32 KB WeChat allows for a thumbnail. Remote pictures are also decoded at full resolution just to make that small image, and a launcher icon that is already 150x150 is recycled before it is encoded. Thumbnails should keep the picture's proportions by showing its middle, always fit the limit, and cost little memory, whichever source they come from.

Three places in this class turn a bitmap into thumbnail bytes: the launcher icon fallback, the remote image loader and the image share. Each of them calls createScaledBitmap with 150 and 150, then bitmapToBytes. The steps are nearly the same, but the care taken around them is not, and all three share two faults in the picture they produce.

The first fault is distortion. createScaledBitmap with fixed width and height scales each axis on its own. A 600x300 banner is multiplied by 0.25 across and 0.5 down, so a circle in it becomes an ellipse half as wide as it is tall. Product pictures and screenshots are rarely square, so this is probably the usual case for remote images and for shareImage rather than an odd one.

The second fault is size. bitmapToBytes writes lossless PNG, and nothing at these three sites looks at the length of what comes back. A 150x150 picture has 22,500 pixels, which is 67,500 bytes of raw colour, and a photo compresses poorly as PNG. Going past 32,768 bytes is therefore quite possible. As I know the WeChat SDK, it refuses a message whose thumbData is over 32 KB, so the share would simply not happen. The exact bound in the SDK version this build uses should still be checked.

The remote path has a cost of its own. It hands the stream straight to decodeStream without options, so a 4000x3000 picture becomes a bitmap of about 48,000,000 bytes at four bytes per pixel, only to be reduced to 150x150 straight away. The catch around it takes Exception, and running out of memory raises an Error, so that failure does not end in the launcher icon fallback as a bad URL does.

The launcher path has a sharper bug. createScaledBitmap may return its own argument when nothing needs scaling, and the remote path says so in a comment and guards against it. defaultThumb has no such guard: it calls origin.recycle() and then encodes scaled. With a 150x150 icon the two are the same object, so compress runs on a recycled bitmap and throws. shareImage escapes this only because it encodes before it recycles.

Since the faults are shared, I want one routine that takes a source bitmap, consumes it and returns thumbnail bytes, and I want all three sites to use it. Patching each site would mean three copies of the crop, the size check and the identity guard, and the launcher bug shows how such copies drift apart. The two bitmaps are then recycled in one place, in an order that holds even when they are the same object.

For the shape I choose a centre crop over fitting the whole picture with bars. A thumbnail this small loses a lot if half of it is padding, and the subject is usually near the middle. The 600x300 banner gives a side of 300, a left offset of 150 and a scale of 0.5, so its middle square is shown undistorted. I crop and scale in a single createBitmap call with a Matrix instead of drawing through a Canvas, because that stays close to what createScaledBitmap does and should accept the same kinds of bitmap that callers of shareImage pass now. A square source has zero offsets and the same factor on both axes, so its picture is framed as before.

For the size I keep PNG as the first choice. Icons and flat graphics compress well that way and keep their transparency, so anything at or under 32,768 bytes is still stored as PNG. Only when the PNG is larger do I go to JPEG, starting at quality 90 and stepping down by 10 until it fits, with 10 as the last attempt. At that quality 22,500 pixels need far less than the limit, so the loop has a natural end. Going to JPEG at once would be simpler, but it would blur icons that have no size problem.

JPEG has no alpha channel, and transparent areas would otherwise come out dark. If the cropped bitmap reports alpha, I paint it onto a white bitmap before compressing. The drawing goes to an explicit target rectangle, because the plain left and top overload scales when the two bitmaps carry different densities, and a bitmap decoded from resources may well do that.

Sampling needs the picture's dimensions before the real decode, and a network stream cannot be assumed to rewind. I therefore read the compressed bytes into memory, decode the bounds only, pick a power of two and decode again from the same bytes. Opening the URL twice would avoid the buffer but double the traffic and could return something different the second time. The buffer holds the compressed file, normally a small fraction of the decoded pixels, though I put no cap on the download itself.

The sampling rule looks at the shorter side and doubles while the result is still at least 150, so the crop is never enlarged because of sampling. For 4000x3000 the shorter side goes 1500, 750, 375, 187, and the next step of 93 is too small, so the factor is 16. The decoded bitmap is about 250x187, under 200,000 bytes. A 300x300 picture gets a factor of 2 and arrives at exactly 150x150, where the crop can return its input, so the identity guard matters more than it did. If the data is no image, the bounds come back as -1, the factor stays 1 and the second decode returns null, which still leads to the launcher icon.

Closing the stream moves into a finally block, since reading can now throw partway through and the stream should not leak. A connection that breaks mid-download lands in the existing catch and falls back to the launcher icon. Until now the decoder may have returned a partly filled picture in that case, and I prefer the icon to half an image.

The public surface stays put. bitmapToBytes keeps its signature and its PNG output, because it is public and other code may use it for more than thumbnails. I only note in its comment that it sets no size bound. WeChatShareManager extends this class and calls super.share, once with a null image address, and that call needs no change. shareImage still consumes the bitmap it is given. The comments that promise PNG thumbnails have to be corrected as well.

Tests should pin the behaviour at the edges. A wide picture with differently coloured thirds should give a 150x150 thumbnail showing only the middle one. A noisy opaque bitmap should give at most 32,768 bytes that decode to 150x150, and a noisy one with transparent corners should show those corners near white. A small flat icon should still start with the PNG signature. A 150x150 launcher icon and a 300x300 remote image should both encode without an exception, and a non-image response should still send with the launcher icon.

@@ -1,7 +1,8 @@
 /*
  * Builds WeChat share messages and sends them through the cached WeChatApi client. A non-empty
  * link makes a webpage message, and anything else becomes a text message. Each message gets a
- * 150x150 PNG thumbnail taken from a remote image, a given bitmap or the launcher icon. A remote
+ * 150x150 thumbnail cut from the middle of a remote image, a given bitmap or the launcher icon,
+ * stored as PNG, or as JPEG when the PNG is too large for a WeChat thumbnail. A remote
  * image is fetched on a new thread, which then does the send. In preview-SDK mode the share text
  * is also copied to the clipboard first. reportEvent and logTrace return fixed values and never
  * affect control flow.
@@ -13,6 +14,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -24,6 +29,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -41,7 +47,13 @@
     public static final int SCOPE_SESSION = 0;
     public static final int SCOPE_TIMELINE = 100;
     public static final int SCOPE_UNKNOWN = 200;
+    /** Width and height of every thumbnail, in pixels. */
     private static final int THUMB_SIZE = 150;
+    /** WeChat accepts at most 32 KB of thumbnail data. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /** First JPEG quality tried for a thumbnail whose PNG is too large, and the step down from it. */
+    private static final int THUMB_JPEG_QUALITY = 90;
+    private static final int THUMB_JPEG_STEP = 10;
 
     public ShareHelper() {
         reportEvent(1910245617);
@@ -49,8 +61,8 @@
 
     /**
      * Launcher-icon fallback thumbnail. Returns null when neither the drawable nor the mipmap icon
-     * can be decoded, and otherwise returns the icon scaled to 150x150 as PNG bytes, with both
-     * bitmaps recycled.
+     * can be decoded, and otherwise returns the icon as thumbnail bytes made by makeThumb, which
+     * also recycles the decoded icon.
      */
     private byte[] defaultThumb(Context ctx) {
         int launcherId = BitmapResources.getDrawableId(ctx, "ic_launcher");
@@ -63,10 +75,8 @@
         if (origin == null) {
             return null;
         }
-        Bitmap scaled = Bitmap.createScaledBitmap(origin, 150, 150, true);
         reportEvent(333894709);
-        origin.recycle();
-        return bitmapToBytes(scaled, true);
+        return makeThumb(origin);
     }
 
     /**
@@ -87,7 +97,8 @@
     /**
      * Encodes the bitmap as lossless PNG, where the quality of 100 has no effect. When recycle is
      * true the caller must not touch the bitmap afterwards. The bytes are read before close, and
-     * closing a ByteArrayOutputStream has no effect on them.
+     * closing a ByteArrayOutputStream has no effect on them. The result has no upper size, so
+     * thumbnails go through encodeThumb, which checks it.
      */
     public byte[] bitmapToBytes(Bitmap bmp, boolean recycle) {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
@@ -108,6 +119,109 @@
     }
 
     /**
+     * Turns a bitmap of any size into 150x150 thumbnail bytes that WeChat accepts. The source is
+     * always recycled, so the caller must not touch it afterwards.
+     */
+    private byte[] makeThumb(Bitmap source) {
+        Bitmap square = cropToSquare(source);
+        // cropToSquare may return the source itself when it is already 150x150. Recycling it here
+        // in that case would leave encodeThumb working on a recycled bitmap.
+        if (square != source) {
+            source.recycle();
+        }
+        byte[] data = encodeThumb(square);
+        square.recycle();
+        return data;
+    }
+
+    /**
+     * Cuts the largest centred square out of the source and scales it to 150x150. Both axes use
+     * the same factor, so nothing is stretched. A 600x300 image loses 150 pixels on the left and
+     * on the right, and the remaining 300x300 is halved.
+     */
+    private Bitmap cropToSquare(Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        float scale = (float) THUMB_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+    }
+
+    /**
+     * Encodes a thumbnail as PNG when that fits into THUMB_MAX_BYTES. Otherwise it is encoded as
+     * JPEG, with the quality lowered step by step until the data fits. The bitmap is not recycled.
+     */
+    private byte[] encodeThumb(Bitmap square) {
+        byte[] data = bitmapToBytes(square, false);
+        if (data.length <= THUMB_MAX_BYTES) {
+            return data;
+        }
+        Bitmap opaque = square.hasAlpha() ? flattenOnWhite(square) : square;
+        for (int quality = THUMB_JPEG_QUALITY; data.length > THUMB_MAX_BYTES && quality > 0; quality -= THUMB_JPEG_STEP) {
+            ByteArrayOutputStream os = new ByteArrayOutputStream();
+            opaque.compress(Bitmap.CompressFormat.JPEG, quality, os);
+            data = os.toByteArray();
+        }
+        if (opaque != square) {
+            opaque.recycle();
+        }
+        return data;
+    }
+
+    /**
+     * JPEG has no transparency and would turn clear areas dark, so they are painted white first.
+     * The target rectangle keeps the bitmap densities from changing the drawn size.
+     */
+    private Bitmap flattenOnWhite(Bitmap square) {
+        Bitmap flat = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(square, null, new Rect(0, 0, THUMB_SIZE, THUMB_SIZE), null);
+        return flat;
+    }
+
+    /**
+     * Decodes image data at a reduced size that is still large enough for a thumbnail. Returns null
+     * when the data is not an image.
+     */
+    private Bitmap decodeSampled(byte[] data) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight);
+        opts.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side at 150 pixels or more. A 4000x3000 image
+     * gives 16, and an image with a side below 300 gives 1.
+     */
+    private int sampleSizeFor(int width, int height) {
+        int side = Math.min(width, height);
+        int sample = 1;
+        while (side / (sample * 2) >= THUMB_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Reads the stream to its end. The caller closes it.
+     */
+    private byte[] readAll(InputStream is) throws IOException {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            os.write(buffer, 0, count);
+        }
+        return os.toByteArray();
+    }
+
+    /**
      * Produces a per-request id made of the type followed by the current milliseconds, such as
      * "text" plus a 13-digit count. A null type gives the bare milliseconds.
      */
@@ -127,8 +241,12 @@
         try {
             reportEvent(-481856111);
             InputStream is = new URL(imgUrl).openStream();
-            bmp = BitmapFactory.decodeStream(is);
-            is.close();
+            try {
+                // The bytes are kept because the image is decoded twice, first for its size only.
+                bmp = decodeSampled(readAll(is));
+            } finally {
+                is.close();
+            }
             reportEvent(1630942527);
         } catch (Exception e) {
             e.printStackTrace();
@@ -137,13 +255,7 @@
             msg.thumbData = defaultThumb(ctx);
         } else {
             logTrace(true, false, 4088874402816643307L);
-            Bitmap thumb = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-            // createScaledBitmap may return the same instance when the image is already 150x150.
-            // Recycling it in that case would leave compress working on a recycled bitmap.
-            if (thumb != bmp) {
-                bmp.recycle();
-            }
-            msg.thumbData = bitmapToBytes(thumb, true);
+            msg.thumbData = makeThumb(bmp);
         }
         logTrace(false, false, -3213431837125272474L);
         // The send also happens on this worker thread, not the caller's.
@@ -241,11 +353,8 @@
         logTrace(false, true, 3623054915774556545L);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-        msg.thumbData = bitmapToBytes(thumbBmp, true);
-        if (!bmp.isRecycled()) {
-            bmp.recycle();
-        }
+        // makeThumb also recycles bmp
+        msg.thumbData = makeThumb(bmp);
         sendMessage(ctx, QfqSdkManager.getInstance().getWeChatAppId(ctx), msg, scope, "imgshareappdata");
     }
 }
